A sleep record's start and end timestamps are counted in seconds, but their comments say only "timestamp". Most date code expects milliseconds, so anyone who trusts the comment gets a night in January 1970, and everyone else repeats the conversion by hand. State the unit where the values are declared, and let the record give both bounds in milliseconds. The existing fields must keep their values and meaning.

The two fields startSleepTimestamp and endSleepTimestamp are plain public longs, and the comment above each names it a start or end timestamp and stops there. A long holds seconds or milliseconds equally well, so the type gives no hint either. The sync callback multiplies both by 1000 before formatting them as milliseconds, which settles that they hold seconds. No arithmetic here is wrong today. The fault is a contract that leaves out the one fact a reader needs, and that shows up as wrong dates in whatever code guesses.

Take a record with startSleepTimestamp 1700000000 and endSleepTimestamp 1700028800, eight hours apart. Read as the comments now allow, a millisecond date built from the first value lands on 20 January 1970 at 16:13:20 UTC, and the night appears to last 28.8 seconds. With the new methods, startSleepMillis() gives 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and endSleepMillis() gives 1700028800000, eight hours later. The raw fields still read 1700000000 and 1700028800.

Switching the fields themselves to milliseconds looks tidier, but the callback would then multiply a second time and format dates tens of thousands of years ahead. Whatever fills the record probably copies seconds straight from the device as well. So the fields stay as they are and the conversion sits beside them. A better comment alone would stop the wrong guess but leave each reader to repeat the factor. I avoid a get prefix on the two methods because some JSON mappers treat getters as properties, and a record written that way would gain two extra entries.

Both fields are already long, so the product is computed in long and no realistic date comes near overflow. A record whose timestamps were never set holds 0, and the methods return 0 for it. I do not turn that into a special value, since the raw field makes no such distinction and a caller who cares can test it directly. Each method reads its field on every call, so a value assigned after construction is picked up and nothing can go stale. The segments in list need their own look: their time unit is probably the same, but that still has to be confirmed, so I claim nothing about them.

A test should set the two example values and pin both millisecond results, check that the fields are unchanged afterwards, and check that a fresh record gives 0 for both. It should also assign a new start after a first call and expect the second call to follow it. One thing to check before release is whether sleep records are ever saved with Java's built-in serialization, because new public methods alter a class's default version id. The callback hand-over suggests that records probably live only in memory. Existing callers keep compiling and can move to the new methods whenever convenient.

@@ -14,12 +14,14 @@
 public class SleepBean extends BaseBean {
 
     /**
-     * 开始时间戳
+     * 开始时间戳，单位为秒（不是毫秒）
+     * 需要毫秒时使用 {@link #startSleepMillis()}
      */
     public long startSleepTimestamp;
 
     /**
-     * 结束时间戳
+     * 结束时间戳，单位为秒（不是毫秒）
+     * 需要毫秒时使用 {@link #endSleepMillis()}
      */
     public long endSleepTimestamp;
 
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Start of the sleep record in milliseconds, the unit that java.util.Date and most date
+     * formatters expect. The field itself counts seconds. Named without a get prefix so that
+     * bean-style serializers do not take it for an extra property.
+     *
+     * @return startSleepTimestamp converted to milliseconds, 0 if it was never set
+     */
+    public long startSleepMillis() {
+        return startSleepTimestamp * 1000L;
+    }
+
+    /**
+     * End of the sleep record in milliseconds. The same unit and naming rules apply as for
+     * {@link #startSleepMillis()}.
+     *
+     * @return endSleepTimestamp converted to milliseconds, 0 if it was never set
+     */
+    public long endSleepMillis() {
+        return endSleepTimestamp * 1000L;
+    }
+
+    /**
      * One segment of the sleep record. Its type code says which stage the segment belongs to, and
      * startTimestamp with sleepDuration place it in time.
      */
